Reward toasts can only speak of gold coins. The comment on `showGoldReward` promises a toast for 金币 or 积分, yet every amount comes out under the heading "恭喜获得" with the suffix "金币", so a points reward is announced as coins. Callers should be able to say, per call, that an amount is in 积分, and to replace the heading with their own. This should work for integer amounts, text amounts, and the plain-amount case of `showMotivationResult`. Calls that specify neither, from Kotlin or Java, must show exactly what they show today.

The comment above `showGoldReward` says that it shows a 金币/积分 reward, but the body cannot do the second half of that. It passes the literal "恭喜获得" as the heading and builds the amount as "+${gold}金币". The method takes only `gold`, so a caller holding a points amount has no way to get the right word on screen. `showGoldRewardText` has the same two literals and the same limit, only with a `String` amount.

The effect is wrong wording rather than a crash. If a caller passes 20 points to `showGoldReward` today, the toast reads "恭喜获得" and "+20金币". The user is told about coins that were not credited. The ways around it in this object, such as `showPrompt` or `showTip` with hand-built text, skip the check that keeps zero and negative amounts silent and do not use the reward layout that `showRewardGoldPrompt` presumably draws.

So I want two optional choices on each amount method: the unit and the heading. For the unit I prefer a small enum, `RewardUnit`, with `GOLD` and `POINTS`, over a free string. The comment names exactly these two units, and an enum keeps the spelling of "金币" and "积分" in one place. The heading is different: it depends on the occasion, such as a sign-in or a finished task, so a plain `String` suits it better.

The unit goes before the heading in the parameter list. Kotlin callers can use named arguments, so order hardly matters to them. Java callers only get overloads that drop parameters from the end, and for them a points reward with the usual heading should not require spelling out "恭喜获得". The two parameters also have different types, so swapping them does not compile.

Defaults carry the compatibility. `RewardUnit.GOLD` has the label "金币", and `DEFAULT_REWARD_TITLE` is "恭喜获得", which are the literals used now. `showGoldReward(20)` therefore gives "恭喜获得" and "+20金币" both before and after. With the new parameters, `showGoldReward(20, RewardUnit.POINTS, "签到成功")` gives "签到成功" and "+20积分", which no call to this method can produce at present.

Kotlin defaults alone are not enough, because Java cannot use them. `BaseFragmentActivity` is Java and calls `RewardPromptHelper.INSTANCE.showMotivationResult(data)` with one argument. Without `@JvmOverloads`, adding parameters to that method would stop the activity from compiling. I put the annotation on all three methods, since `showGoldReward` and `showGoldRewardText` are just as public and may well have Java callers too. It also keeps the one-argument JVM signatures in place.

`showMotivationResult` needs the parameters because its else branch ends in `showGoldReward(data.reward)`. If only the two amount methods accepted a unit, a points reward arriving as `MotivationData` without a `finish` would still be announced as 金币. The new parameters are simply forwarded there. When `finish` is present, the choices have no effect: that branch shows the text that comes with the data, and overriding it would contradict the comment that a present finish wins. I state this in the method's KDoc so that a caller is not surprised.

An alternative is to add separate methods for points, one per amount type. That would double the number of entry points, copy the silent-on-zero checks, and still leave the heading fixed. Another is to infer the unit from the data, but nothing in these lines suggests that `MotivationData` carries one, so the caller has to decide.

Once both amount methods build their text from an amount, a unit and a heading, the only difference left between their `ToastManager` calls is the amount's type. I move that call into a private `showAmountToast` which takes the amount as a `String`. The filtering stays in the public methods, because an `Int` is compared directly while text goes through `NumberUtils.parseDouble`. The helper's comment says that the amount must already have been checked.

The edge cases around amounts keep their behaviour. A null or non-positive `gold` still returns before any toast, whichever unit is chosen, so neither "+0金币" nor "+0积分" can appear. For text, "0.50" still passes the check and is shown as given: "+0.50金币" by default and "+0.50积分" with `RewardUnit.POINTS`. The existing comment quotes only the coin form as the result, so it has to say that this is the default unit.

One thing I leave alone is the icon. Both units use `R.drawable.reward_prompt_gold`. If that picture is unmistakably a coin, a points version would be welcome later, but it needs a drawable that I would have to confirm exists. An empty heading is also passed through unchanged, since a caller who supplies one has asked for it explicitly.

A test should replace or observe `ToastManager` and pin the arguments of `showRewardGoldPrompt`. The important cases are `showGoldReward(20)` with both defaults, the same amount with `RewardUnit.POINTS`, a custom heading with the default unit, and "0.50" as points text. It should also check that 0 in points shows nothing, that a `MotivationData` without `finish` honours both choices, and that one with `finish` ignores them. A one-argument call to `showMotivationResult` from Java is worth compiling as part of it.

@@ -1,7 +1,8 @@
 /*
  * Sends reward-system toasts to ToastManager's singleton and picks the icon and wording for each
  * case. The gold-reward methods stay silent for null or non-positive amounts, so no "+0金币" is ever
- * shown. showMotivationResult prefers the finish title block over the plain reward amount.
+ * shown. Their unit and title default to "金币" and "恭喜获得", and a caller may choose others.
+ * showMotivationResult prefers the finish title block over the plain reward amount.
  */
 package unnamed
 
@@ -16,12 +17,24 @@
  * 用法：
  * ```kotlin
  * RewardPromptHelper.showGoldReward(coin)           // 金币奖励
+ * RewardPromptHelper.showGoldReward(score, RewardPromptHelper.RewardUnit.POINTS) // 积分奖励
+ * RewardPromptHelper.showGoldReward(coin, title = "签到成功") // 自定义标题
  * RewardPromptHelper.showPrompt(resId, text)        // 通用提示
  * RewardPromptHelper.showFailPrompt("操作失败")      // 失败提示
  * RewardPromptHelper.hidePrompt()                   // 隐藏 Toast
  * ```
  */
 object RewardPromptHelper {
+
+    private const val DEFAULT_REWARD_TITLE = "恭喜获得"
+
+    /**
+     * 奖励数值的单位，[label] 为展示在数值后的文案
+     */
+    enum class RewardUnit(val label: String) {
+        GOLD("金币"),
+        POINTS("积分")
+    }
 
     /**
      * 显示激励通用提示
@@ -39,35 +52,61 @@
 
     /**
      * 显示金币/积分奖励 Toast，值 <= 0 时静默
+     *
+     * @param unit 数值单位，默认金币
+     * @param title 数值上方的标题，默认“恭喜获得”
      */
-    fun showGoldReward(gold: Int?) {
+    @JvmOverloads
+    fun showGoldReward(
+        gold: Int?,
+        unit: RewardUnit = RewardUnit.GOLD,
+        title: String = DEFAULT_REWARD_TITLE
+    ) {
         if (gold == null || gold <= 0) return
+        showAmountToast(gold.toString(), unit, title)
+    }
+
+    /**
+     * 显示金币/积分奖励文字，数值 <= 0 时静默
+     *
+     * @param unit 数值单位，默认金币
+     * @param title 数值上方的标题，默认“恭喜获得”
+     */
+    @JvmOverloads
+    fun showGoldRewardText(
+        text: String?,
+        unit: RewardUnit = RewardUnit.GOLD,
+        title: String = DEFAULT_REWARD_TITLE
+    ) {
+        if (text == null) return
+        // The text is checked as a number but shown as given: "0.50" passes and displays as
+        // "+0.50金币" in the default unit, while "0" shows nothing.
+        if (NumberUtils.parseDouble(text) <= 0.0) return
+        showAmountToast(text, unit, title)
+    }
+
+    /**
+     * 拼接数值与单位并显示奖励 Toast，数值须已由调用方校验
+     */
+    private fun showAmountToast(amount: String, unit: RewardUnit, title: String) {
         ToastManager.getInstance().showRewardGoldPrompt(
             R.drawable.reward_prompt_gold,
-            "恭喜获得",
-            "+${gold}金币"
+            title,
+            "+${amount}${unit.label}"
         )
     }
 
     /**
-     * 显示金币奖励文字，数值 <= 0 时静默
+     * 显示带标题的激励金币提示，无标题信息时显示金币/积分奖励
+     *
+     * [unit] 与 [title] 仅在无标题信息时生效
      */
-    fun showGoldRewardText(text: String?) {
-        if (text == null) return
-        // The text is checked as a number but shown as given: "0.50" passes and displays as
-        // "+0.50金币", while "0" shows nothing.
-        if (NumberUtils.parseDouble(text) <= 0.0) return
-        ToastManager.getInstance().showRewardGoldPrompt(
-            R.drawable.reward_prompt_gold,
-            "恭喜获得",
-            "+${text}金币"
-        )
-    }
-
-    /**
-     * 显示带标题的激励金币提示，无标题信息时显示金币奖励
-     */
-    fun showMotivationResult(data: MotivationData) {
+    @JvmOverloads
+    fun showMotivationResult(
+        data: MotivationData,
+        unit: RewardUnit = RewardUnit.GOLD,
+        title: String = DEFAULT_REWARD_TITLE
+    ) {
         // A present finish wins even when reward is also set; only without it does the reward
         // amount, filtered by showGoldReward, decide whether anything appears.
         val finish = data.finish
@@ -79,7 +118,7 @@
                 AdvertDialogUtils.buildRewardText(finish.copywritingArr)
             )
         } else {
-            showGoldReward(data.reward)
+            showGoldReward(data.reward, unit, title)
         }
     }
 
